Drawing the comparison view creates a fresh paint and a handful of rectangles on every frame, and a drag asks for a new frame with each accepted move, so the gesture produces steady garbage. The two halves also work out their cut point in different ways, and rounding can make the new image start one bitmap column before the old one ends. Drawing should stop allocating its own helper objects per frame, and two bitmaps of equal width should always be cut at the same column. The bar, the icon and the on-screen position of the split must look as they do today.

The drawing method starts by constructing a Paint, then builds a source and a destination Rect for the old bitmap, the same pair for the new bitmap, and one more pair for the icon. That is one Paint and six Rect objects for every frame. This view redraws as the split is dragged, so the allocations come exactly when smoothness matters. Nothing in those objects needs to survive a frame, but nothing requires them to be new either.

The second awkwardness is how the cut is computed. The old bitmap uses integer arithmetic, its width times oldresWith divided by viewWidth. The new bitmap takes the remaining width, divides it by viewWidth as a float, subtracts that from 1, multiplies by the bitmap width and truncates. The comment beside it says this simplifies to oldresWith / viewWidth, which is true on paper but not in float arithmetic.

The comment's own example shows the gap. With 1000 px bitmaps, a 500 px view and a split at 200, the old side gives 1000 * 200 / 500 = 400. On the new side the remaining width is 300, and 300 / 500 as a float is slightly above 0.6. One minus that is about 0.39999998, and times 1000 it stays just under 400, so the cast yields 399. The old source is 0..400 and the new one is 399..1000: column 399 belongs to both. With the split at 250 the fraction is exactly 0.5, and both sides give 500, so the mismatch comes and goes as the split moves.

I want one expression for the cut, used for both bitmaps. A small private method, splitColumn, takes a bitmap and returns its width times oldresWith divided by viewWidth, which is what the old half already does. At a split of 200 it returns 400 for either 1000 px bitmap, and at 250 it returns 500. Keeping the integer form leaves the old half exactly as it is and moves only the new half, by a single source column where the float result fell short. The alternative, moving the old half to the float form, would make the sides agree too, but on 399 where the comment promises 400.

For the allocations, I keep one source Rect and one destination Rect as final fields and refill them with set before each drawBitmap call. A separate named pair per image would also work, but the coordinates are consumed by the call, so two rectangles are enough and there is less state to follow. Computing them ahead of time whenever the split changes is another option. I reject it because the split is a plain field that can be assigned without any hook, and stored rectangles could then go stale. Refilling at draw time always uses the current value.

The paint needs a little care. Today a single Paint draws both bitmaps with its default colour, then turns white for the bar, and the icon is drawn with it while it is white. If I kept one field and set it to white at the same point, the next frame would start with a white paint instead of a default one. That is harmless for ordinary colour bitmaps, but it would matter for an alpha-only bitmap, which takes its colour from the paint. So I use two: an untouched one for the photographs and a white one for the bar and the icon. The white colour is set once in initAttrs, next to the decoding.

The icon's source rectangle covers the entire bitmap, and drawBitmap accepts a null source with that same meaning, so I pass null and need no rectangle there. Its destination keeps the same integer halves: the centre is oldresWith plus half of handleWidth, and half the icon's width and height are taken off and added on each side. With a split at 200, a handleWidth of 10 and a 48 px icon, the horizontal range is 181..229 both before and after.

Edge cases otherwise stay where they are. A viewWidth of zero already fails in the integer division for the old half, and it still does through splitColumn, so drawing still depends on the size being known. A split at 0 gives an empty old source and the full new one. If the two bitmaps differ in width, each is cut at its own proportional column, as now, but with the same rounding rule.

The new fields are private, and no public name changes. Sharing the rectangles between calls is safe because view drawing happens on the UI thread, and the canvas reads the coordinates during the call instead of holding on to the Rect.

A test should draw into a recording Canvas with two equally wide bitmaps and step the split across the view, checking that the right edge of the old source equals the left edge of the new one each time. The 1000, 500, 200 case belongs there explicitly, expecting 400 on both sides. The recorder has to copy each Rect it receives, since the same instance is refilled for the next call. The icon's destination range is worth pinning down as well.

@@ -5,6 +5,7 @@
  * setImageResources. onSizeChanged records the view size and centers the split, which onDraw
  * relies on, since it divides by viewWidth. Horizontal drags move the split, notify the listener
  * and redraw, while dispatchTouchEvent decides whether the parent may intercept the gesture.
+ * The paints and rectangles used for drawing are created once and refilled on every frame.
  */
 package cn.misatix.data.pictool.widget;
 
@@ -49,6 +50,19 @@
      * Bar width in pixels; the icon is centered on the bar, not on oldresWith itself.
      */
     public int handleWidth = 10;// 分割线的宽度
+    /**
+     * Keeps its default settings; used for the old and new bitmaps only.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * White, set in initAttrs; used for the bar and the icon.
+     */
+    private final Paint handlePaint = new Paint();
+    /**
+     * Scratch rectangles for onDraw, refilled before each drawBitmap call.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public CompareImageView(Context context) {
         super(context);
@@ -80,6 +94,7 @@
         iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
         newBitmap = BitmapFactory.decodeResource(getResources(), newResId);
         oldBitmap = BitmapFactory.decodeResource(getResources(), oldResId);
+        handlePaint.setColor(Color.WHITE);
 
     }
 
@@ -117,25 +132,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        // Takes the same fraction of the old bitmap as the split is of the view. For a 1000 px
-        // bitmap, a 500 px view and a split at 200, the source is 0..400, drawn into 0..200.
-        Rect rect1 = new Rect(0, 0, oldBitmap.getWidth() * oldresWith / viewWidth, oldBitmap.getHeight());
-        canvas.drawBitmap(oldBitmap, rect1, new Rect(0, 0, oldresWith, viewHeight), paint);
-        int with = viewWidth - oldresWith;
-        // Simplifies to oldresWith / viewWidth. With 200/500 this gives 0.4, so the new bitmap's
-        // source starts at 400 of 1000 and lines up with the old side.
-        float percent = 1 - with * 1.0f / viewWidth;
-        Rect rect2 = new Rect((int) (newBitmap.getWidth() * percent), 0, newBitmap.getWidth(), (int) newBitmap.getHeight());
-        canvas.drawBitmap(newBitmap, rect2, new Rect(oldresWith, 0, viewWidth, viewHeight), paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(oldresWith, 0, oldresWith + handleWidth, viewHeight, paint);
-        canvas.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
-                new Rect(oldresWith + handleWidth / 2 - iconBitmap.getWidth() / 2,
-                        viewHeight / 2 - iconBitmap.getHeight() / 2,
-                        oldresWith + handleWidth / 2 + iconBitmap.getWidth() / 2,
-                        viewHeight / 2 + iconBitmap.getHeight() / 2)
-                , paint);
+        // For 1000 px bitmaps, a 500 px view and a split at 200, the old source 0..400 is drawn
+        // into 0..200 and the new source 400..1000 into 200..500.
+        srcRect.set(0, 0, splitColumn(oldBitmap), oldBitmap.getHeight());
+        dstRect.set(0, 0, oldresWith, viewHeight);
+        canvas.drawBitmap(oldBitmap, srcRect, dstRect, bitmapPaint);
+
+        srcRect.set(splitColumn(newBitmap), 0, newBitmap.getWidth(), newBitmap.getHeight());
+        dstRect.set(oldresWith, 0, viewWidth, viewHeight);
+        canvas.drawBitmap(newBitmap, srcRect, dstRect, bitmapPaint);
+
+        canvas.drawRect(oldresWith, 0, oldresWith + handleWidth, viewHeight, handlePaint);
+
+        int centerX = oldresWith + handleWidth / 2;
+        int centerY = viewHeight / 2;
+        int halfIconWidth = iconBitmap.getWidth() / 2;
+        int halfIconHeight = iconBitmap.getHeight() / 2;
+        dstRect.set(centerX - halfIconWidth, centerY - halfIconHeight,
+                centerX + halfIconWidth, centerY + halfIconHeight);
+        // A null source draws the whole icon.
+        canvas.drawBitmap(iconBitmap, null, dstRect, handlePaint);
     }
 
     @Override
@@ -153,6 +169,13 @@
         viewWidth = w;
         viewHeight = h;
         oldresWith = viewWidth / 2;
+    }
+
+    /**
+     * Bitmap column under the split: the same fraction of the bitmap as the split is of the view.
+     */
+    private int splitColumn(Bitmap bitmap) {
+        return bitmap.getWidth() * oldresWith / viewWidth;
     }
 
     @Override
